Picking a destination from the home shortcut, the company shortcut or the address picker does the same thing in three places. Each one copies the end province, city, district, formatted address, business area and coordinates into ParcelStore one by one. Each then sets the passenger type and opens the confirm screen. The three copies already list the fields in different orders, and any change to what gets stored has to be made three times. I want one shared place that stores an end address and moves on to confirmation. Stored values and navigation must stay exactly as they are today.

Three click paths end the same way today. The home listener in initData, the company listener right after it, and the end-address picker callback in onClick each run the same steps. They create a ParcelStore and call setEndProvince, setEndCity, setEndDistrict, setEndFormatAddress and setEndBusinessArea. They store latitude and longitude as strings through + "", set passenger type "1", and call Client_2Confirm.openIfPointSelected(getHostContext()). The only real difference between them is where the seven values come from.

The home shortcut reads from ShipInfoStore getters with matching names, except that business area comes from getName. The company shortcut reads from the oddly mapped ShipInfoStore fields: getRoom, getZipCode, getRemark, getPhone, getType, getDetail and getFloor. The picker reads from the CommonAddressBean it receives. The picker also sets business area before formatted address, while the two shortcuts do it the other way round. That is a small sign that these copies have already started to drift apart.

The duplication is in how an end address is written and handed to the confirm screen, so that is what I want in one place. I plan one private method that takes the seven values as strings. It writes the end fields and passenger type "1" into a fresh ParcelStore and opens Client_2Confirm. The three callers then only decide which source supplies which value. The unusual company mapping stays visible at its own call site, right under the initData comment that explains it.

I also considered passing a CommonAddressBean into the helper. The picker could then hand over its bean directly, the way saveStartAddress does for starts. But the two shortcuts would have to build a bean from ShipInfoStore first, and the coordinate getters on ShipInfoStore and on CommonAddressBean may not even return the same type. Plain string parameters fit all three callers as they are. The callers keep the + "" conversion they already use, so each coordinate is turned into a string exactly as it is today.

Inside the shortcut listeners I read ShipInfoStore.create() into one local per click instead of calling create() seven times. The store is still read on every tap, after the isEmpty check. That matters because the initData comment promises that an address saved after initData is still used, and that promise stays true.

The passenger type comment in the home listener currently says "1" is the same value every end-address flow writes. That now belongs on the helper, since the helper is the only end-address path left that writes it. The comment in the picker callback says the end is stored "field by field in the same format as the home and company shortcuts". I will reword it to say the picked end goes through the same path as the shortcuts. The comment on coordinates becoming strings through + "" stays at the home call site, because the conversion still happens there.

Nothing a caller or the user sees should change. The isEmpty checks, the setText("家") and setText("公司") calls, and the SetAddressActivity fallback all stay in the listeners untouched. The startAddress null check and the saveStartAddress call before the picker opens also stay as they are. The order of setter calls inside the helper follows the shortcuts. For the picker this moves setEndFormatAddress ahead of setEndBusinessArea. Separate keys in a key-value store should not depend on write order, though I have not confirmed that ParcelStore is such a store.

Here is an example. Say a home address is stored with latitude 31.23 and longitude 121.47, and the name field is "人民广场". Today a tap stores end latitude "31.23", end longitude "121.47", business area "人民广场" and passenger type "1", then calls openIfPointSelected. After the change, the listener passes home.getLatitude() + "" as "31.23", home.getLongitude() + "" as "121.47" and home.getName() as the business area, and the helper stores the same four values and makes the same call. For the company shortcut, a stored getDetail of 30.5 still ends up as end latitude "30.5", because getDetail() + "" is passed in the latitude slot.

One risk is that the helper's String parameters may not match the getter return types for the non-coordinate fields. The existing setters are called with those getters directly, and the helper forwards its parameters to the same setters. If the setters take strings, which I expect from the coordinates being stringified before they reach them, the helper compiles for every source. The compiler will catch any getter that does not return a string.

A test should pin down two things. First, after a tap on the home shortcut, a tap on the company shortcut, and a picker selection, ParcelStore holds the expected end province, city, district, formatted address, business area, latitude string, longitude string and passenger type "1". Second, the confirm screen is asked to open exactly once per selection. The company case should check the Room/ZipCode/Remark/Phone/Type/Detail/Floor mapping in particular, since that mapping is the easiest one to break by swapping two arguments.

@@ -154,20 +154,11 @@
                 // still used.
                 if (!TextUtils.isEmpty(ShipInfoStore.create().getFormatAddress())) {
                     homeAddressView.setText("家");
-                    ParcelStore parcelStore = ParcelStore.create();
-                    parcelStore.setEndProvince(ShipInfoStore.create().getProvince());
-                    parcelStore.setEndCity(ShipInfoStore.create().getCity());
-                    parcelStore.setEndDistrict(ShipInfoStore.create().getDistrict());
-                    parcelStore.setEndFormatAddress(ShipInfoStore.create().getFormatAddress());
-                    parcelStore.setEndBusinessArea(ShipInfoStore.create().getName());
-
+                    ShipInfoStore home = ShipInfoStore.create();
                     // Coordinates are stored as strings through + "", so 31.23 becomes "31.23".
-                    // Passenger type "1" is the same value every end-address flow in this class
-                    // writes.
-                    parcelStore.setEndLatitude(ShipInfoStore.create().getLatitude() + "");
-                    parcelStore.setEndLongitude(ShipInfoStore.create().getLongitude() + "");
-                    parcelStore.setPassengerType("1");
-                    Client_2Confirm.openIfPointSelected(getHostContext());
+                    saveEndAddressAndConfirm(home.getProvince(), home.getCity(), home.getDistrict(),
+                            home.getFormatAddress(), home.getName(),
+                            home.getLatitude() + "", home.getLongitude() + "");
                 } else {
                     //地址为空 - 设置地址
                     openActivity(SetAddressActivity.class);
@@ -186,17 +177,10 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(ShipInfoStore.create().getPhone())) {
                     companyAddressView.setText("公司");
-                    ParcelStore parcelStore = ParcelStore.create();
-                    parcelStore.setEndProvince(ShipInfoStore.create().getRoom());
-                    parcelStore.setEndCity(ShipInfoStore.create().getZipCode());
-                    parcelStore.setEndDistrict(ShipInfoStore.create().getRemark());
-                    parcelStore.setEndFormatAddress(ShipInfoStore.create().getPhone());
-                    parcelStore.setEndBusinessArea(ShipInfoStore.create().getType());
-
-                    parcelStore.setEndLatitude(ShipInfoStore.create().getDetail() + "");
-                    parcelStore.setEndLongitude(ShipInfoStore.create().getFloor() + "");
-                    parcelStore.setPassengerType("1");
-                    Client_2Confirm.openIfPointSelected(getHostContext());
+                    ShipInfoStore company = ShipInfoStore.create();
+                    saveEndAddressAndConfirm(company.getRoom(), company.getZipCode(), company.getRemark(),
+                            company.getPhone(), company.getType(),
+                            company.getDetail() + "", company.getFloor() + "");
                 } else {
                     //地址为空 - 设置地址
                     openActivity(SetAddressActivity.class);
@@ -333,19 +317,11 @@
 
                 @Override
                 public void onAddressSelected(CommonAddressBean addressBean) {
-                    // The picked end is stored field by field in the same format as the home and
-                    // company shortcuts, then Client_2Confirm takes over.
-                    ParcelStore parcelStore = ParcelStore.create();
-                    parcelStore.setEndProvince(addressBean.getProvince());
-                    parcelStore.setEndCity(addressBean.getCity());
-                    parcelStore.setEndDistrict(addressBean.getDistrict());
-                    parcelStore.setEndBusinessArea(addressBean.getBusinessArea());
-                    parcelStore.setEndFormatAddress(addressBean.getFormatAddress());
-
-                    parcelStore.setEndLatitude(addressBean.getLatitude() + "");
-                    parcelStore.setEndLongitude(addressBean.getLongitude() + "");
-                    parcelStore.setPassengerType("1");
-                    Client_2Confirm.openIfPointSelected(getHostContext());
+                    // The picked end goes through the same path as the home and company
+                    // shortcuts, then Client_2Confirm takes over.
+                    saveEndAddressAndConfirm(addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(),
+                            addressBean.getFormatAddress(), addressBean.getBusinessArea(),
+                            addressBean.getLatitude() + "", addressBean.getLongitude() + "");
                 }
             });
         } else if (v == toTaxiView) {
@@ -600,6 +576,27 @@
     }
 
 
+    /**
+     * Writes one end address into ParcelStore with passenger type "1", the same value every
+     * end-address flow in this class writes, and then lets Client_2Confirm take over. The
+     * coordinates arrive already turned into strings by the caller.
+     */
+    private void saveEndAddressAndConfirm(String province, String city, String district,
+                                          String formatAddress, String businessArea,
+                                          String latitude, String longitude) {
+        ParcelStore parcelStore = ParcelStore.create();
+        parcelStore.setEndProvince(province);
+        parcelStore.setEndCity(city);
+        parcelStore.setEndDistrict(district);
+        parcelStore.setEndFormatAddress(formatAddress);
+        parcelStore.setEndBusinessArea(businessArea);
+
+        parcelStore.setEndLatitude(latitude);
+        parcelStore.setEndLongitude(longitude);
+        parcelStore.setPassengerType("1");
+        Client_2Confirm.openIfPointSelected(getHostContext());
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
 
